The LinkedIn contacts sync can hang for good. Once the profile and friend list requests are sent, the sync thread waits with no time limit for both results. If one never comes back, the sync never finishes and holds its lock.

The sync also never tells the platform when something went wrong. A missing login, a request that cannot be started, or a failed profile or friend list result all end as an apparently successful sync, so nothing retries it. The wait should be bounded, and each of these failures should be reported through the sync's result.

Today performSync ignores the SyncResult it is handed. It calls networkOperation with no arguments, then syncs whatever profile and friend list are present, then clears the friend data. Nothing that happens during the network phase reaches the SyncResult. The platform only learns that a sync went badly through that object. Without that signal it treats every run as a success and never backs off or reschedules.

networkOperation has two weak spots. First, when isLogin(256) is true it sets undone_task_counter to 2, starts both requests and then calls mNetworkSyncKey.wait() with no timeout. The loop exits only when the counter reaches zero or the thread is interrupted. The counter drops only when results land in the listener's queue. If the social network manager never delivers one of them, the thread sleeps forever inside the synchronized block on mNetworkSyncKey, so every later sync that needs that lock is stuck behind it. Second, a result whose success is false only leaves its flag false, and that failure is dropped without a trace.

I want the wait to be bounded and every kind of failure counted in the SyncResult. I will pass syncResult into networkOperation. That method is private, so changing its parameter list touches no other file. The service constructs the adapter with a context and a boolean, and that does not change. The platform calls the public sync entry point, whose signature stays the same.

For the time limit I will add a private constant of two minutes. Right after the requests are started I will compute a deadline from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and does not jump when the user or the network changes the clock. I need the android.os.SystemClock import for it. Each pass of the do loop that still expects results will compute the remaining time. If any time is left it calls mNetworkSyncKey.wait(remaining). If none is left it gives up.

I considered simply replacing wait() with a fixed wait(timeout) on every pass. That would restart the full timeout after every notify, including notifies that bring no data, so a chatty listener could stretch the wait without limit. A single deadline shared by all passes keeps the total bounded. It also copes with spurious wakeups and empty notifies, because the loop goes round again, recomputes the remaining time and either waits the rest or stops.

When the deadline has passed with results still missing, I will add the number of missing results to syncResult.stats.numIoExceptions, log how many were missing and set the counter to zero. The existing loop structure then drains the queue once more and exits. We still hold the lock at that point, so nothing new can be queued between the check and the drain. Whatever did arrive in time is still handled: a profile that came back is still written, and mFriends simply stays empty if the friend list never came. Setting the counter to zero right after adding it cannot double-count, because the timeout branch runs only while the counter is positive.

The other failures map onto the stats like this. Not being logged in means no data can be fetched until the user signs in again, so it counts as numAuthExceptions. I keep a single call to isLogin(256) and store its answer in a local named in the file's snake case, logged_in, so the check is not made twice. A SocialNetworkException while starting the requests counts as one I/O failure, next to the existing reset of the counter. A profile (257) or friend list (262) result with success false counts as one I/O failure each, with a short log line, inside the switch that already reads the result. Results of other types keep their current treatment: they count down a slot and are otherwise ignored.

I leave the interrupt path alone. An interrupt means the sync was cancelled. The thread restores its interrupt flag and stops waiting, exactly as now, and counting it as a failure would only add noise to a result the platform is discarding anyway. The ordering stays the same as well: the profile is synced before the friends, syncMyLinkedinProfile and syncLinkedinFriends still read their data the way they do now, and clearData still runs at the end.

Several comments become false or incomplete and need mending. The class description says networkOperation waits for the results, which now has to mention the time limit and the reporting. The comment above the call in performSync says it blocks until both results arrive. The comment in the wait block says it returns on a notify or an interrupt. The comment before unregisterListener lists the reasons the method finishes, and it gains the timeout, plus the interrupt it already did not mention.

Example one: the user is logged in, the profile result arrives with success true, and the friend list result never arrives. Under the present lines the counter goes from 2 to 1, the profile is synced inside networkOperation, and the thread waits forever, so performSync never returns. Under the new lines the thread waits out whatever remains of the two minutes. The next pass finds no time left, adds 1 to numIoExceptions and exits. performSync writes the profile, skips the contacts because mFriends is null, clears the data and returns. The SyncResult now has an error, so the platform will probably reschedule the sync with its usual backoff.

Example two: both results arrive, the profile with success true and the friend list with success false. Under the present lines the counter reaches 0, the profile is synced, the friend list is silently dropped and the SyncResult stays empty, so the run looks clean. Under the new lines the same happens except that numIoExceptions becomes 1. A user who is not logged in now yields numAuthExceptions of 1 where today nothing is recorded.

There is one edge case to note. When the counter starts at zero, because of no login or a failed request start, the loop still drains anything already queued, as the existing comment describes. It can push the counter below zero, and a failed result found there is also counted. That is correct: it is a real failed update delivered to this listener. The deadline is computed in that case too, but it is never consulted, because the wait branch requires a positive counter.

A test should use a fake social network manager that never calls back, and check that networkOperation returns after the limit with numIoExceptions equal to the number of missing results and with the listener unregistered. It should also pin down that a false success on type 257 or 262 adds exactly one I/O failure, that a missing login adds exactly one auth failure and starts no requests, and that a notify with an empty queue does not extend the total wait. Because the limit is a two-minute constant, that timing test will be slow unless the clock can be driven; the test can probably get around this by exercising the loop with an already elapsed deadline.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teltario.server.snm.accountsync.ContactManager;
 import com.teltario.server.snm.accountsync.SyncAdapter;
@@ -22,7 +23,10 @@
  * <ul>
  * <li>performSync: Performs the sync of profile and contacts.</li>
  * <li>networkOperation: Requesting updates of profile and friend list from the
- * social network manager and waiting for the results.</li>
+ * social network manager and waiting, for a limited time, for the results.
+ * A missing login, requests that cannot be started, failed results and
+ * results that never arrive are reported through the {@link SyncResult} of
+ * the sync.</li>
  * </ul>
  *
  */
@@ -31,6 +35,13 @@
 	private static final String TAG = LinkedinContactsSyncAdapter.class.getSimpleName();
 
 	/**
+	 * Longest time, in milliseconds, one sync waits for the profile and friend
+	 * list results together. Results still missing after it count as I/O
+	 * failures.
+	 */
+	private static final long NETWORK_RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
 	 * Constructor for LinkedinContactsSyncAdapter
 	 *
 	 * @param context
@@ -41,7 +52,9 @@
 	}
 
 	/**
-	 * Implementing the method for contact sync.
+	 * Implementing the method for contact sync. Problems of the network phase
+	 * are counted in the stats of syncResult, so the sync manager can tell a
+	 * complete sync from a partial or failed one.
 	 *
 	 * @see android.content.AbstractThreadedSyncAdapter#onPerformSync(android.accounts.Account,
 	 *      android.os.Bundle, java.lang.String,
@@ -52,9 +65,10 @@
 	protected void performSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
 			SyncResult syncResult) {
 		LogUtils.d(TAG, "onPerformSync");
-		// Blocks until both results arrive, or returns at once when not logged in or the requests
-		// could not be started.
-		networkOperation();
+		// Blocks until both results arrive or the wait times out, or returns at once when not
+		// logged in or the requests could not be started. Every such problem is counted in
+		// syncResult, so the sync manager knows the sync did not complete.
+		networkOperation(syncResult);
 
 		// If there's no existed raw contact data in local database,
 		// We will create new data for it.
@@ -76,15 +90,25 @@
 	/**
 	 * Method for wait network data update. We need to wait the data back for
 	 * syncing, and handle the corresponding data list that from network data
-	 * queue.
-	 */
-	private void networkOperation() {
+	 * queue. The wait is bounded by NETWORK_RESULT_TIMEOUT_MS in total.
+	 *
+	 * @param syncResult receives an authentication failure when not logged in,
+	 *        and an I/O failure for requests that cannot be started, for every
+	 *        failed result and for every result still missing at the time limit
+	 */
+	private void networkOperation(SyncResult syncResult) {
 		synchronized (mNetworkSyncKey) {
 			// If there's no valid social network account, we will do nothing.
 			int undone_task_counter = 0;
 			// When logged in, two results are awaited: the profile and the friend list. Zero skips
 			// every wait.
-			undone_task_counter = !isLogin(256) ? 0 : 2;
+			boolean logged_in = isLogin(256);
+			undone_task_counter = !logged_in ? 0 : 2;
+			if (!logged_in) {
+				// Nothing can be fetched without a valid login; the user has to sign in again.
+				LogUtils.d(TAG, "not logged in, skip network update");
+				syncResult.stats.numAuthExceptions++;
+			}
 
 			boolean flag_updateMyProfile = false;
 			boolean flag_updateFriendList = false;
@@ -96,22 +120,38 @@
 				} catch (SocialNetworkException e) {
 					// A failed request start cancels the wait; the loop then runs once and only
 					// drains what is already queued.
+					LogUtils.d(TAG, "update requests could not be started");
+					syncResult.stats.numIoExceptions++;
 					undone_task_counter = 0;
 				}
 			}
+
+			// Both results have to arrive before this point in time; later ones are not waited for.
+			long deadline = SystemClock.elapsedRealtime() + NETWORK_RESULT_TIMEOUT_MS;
 
 			do {
 				// We will wait for network data update.
 				// Watch attention to "undone_task_counter".
 				if (undone_task_counter > 0) {
-					try {
-						LogUtils.d(TAG, "contact network sync key wait");
-						// Returns on a notify of mNetworkSyncKey; an interrupt (a cancelled sync)
-						// ends the wait for good.
-						mNetworkSyncKey.wait();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						// The time limit is over: every result still missing counts as an I/O
+						// failure and the wait ends for good.
+						LogUtils.d(TAG, "contact network sync key wait timed out, " + undone_task_counter
+								+ " result(s) missing");
+						syncResult.stats.numIoExceptions += undone_task_counter;
 						undone_task_counter = 0;
+					} else {
+						try {
+							LogUtils.d(TAG, "contact network sync key wait");
+							// Returns on a notify of mNetworkSyncKey or when the remaining time is
+							// over; the next pass checks the limit again. An interrupt (a cancelled
+							// sync) ends the wait for good.
+							mNetworkSyncKey.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							undone_task_counter = 0;
+						}
 					}
 				}
 
@@ -120,15 +160,24 @@
 				// should handle the data for syncing.
 				ArrayList<SyncAdapter.DataUpdateResult> queue = mDataUpdateListener.queue;
 				// Every result counts down one task regardless of type, so an unexpected type also
-				// takes a slot. The last result of each type sets its flag.
+				// takes a slot. The last result of each type sets its flag. Each failed profile or
+				// friend list result counts as one I/O failure.
 				while (queue.size() > 0) {
 					SyncAdapter.DataUpdateResult result = queue.get(0);
 					switch (result.updateListenerType) {
 					case 257:
 						flag_updateMyProfile = result.success;
+						if (!result.success) {
+							LogUtils.d(TAG, "update profile failed");
+							syncResult.stats.numIoExceptions++;
+						}
 						break;
 					case 262:
 						flag_updateFriendList = result.success;
+						if (!result.success) {
+							LogUtils.d(TAG, "update friend list failed");
+							syncResult.stats.numIoExceptions++;
+						}
 						break;
 					default:
 						break;
@@ -152,8 +201,8 @@
 				}
 			} while (undone_task_counter > 0);
 
-			// Unregistered once per sync, after both results arrived or the requests could not be
-			// started.
+			// Unregistered once per sync, after both results arrived, the wait timed out or was
+			// interrupted, or the requests could not be started.
 			mSocialNetworkManager.unregisterListener(mDataUpdateListener);
 		}
 	}
